isMobileNetwork is meant to tell the video player whether it is on cellular data. Today it says yes for a mobile network that is not available. It says no for an active connection of any other cellular type. It should report true only for an available cellular connection.

Right now isMobileNetwork takes the active NetworkInfo and returns true only when getType() equals ConnectivityManager.TYPE_MOBILE, and it never asks whether that network is available. That produces two wrong answers. First, an active network of type TYPE_MOBILE that reports isAvailable() as false still yields true, so a device that cannot actually carry traffic is treated as being on metered data. Second, ConnectivityManager also defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These are all cellular links, but the exact comparison turns them into false. DataFetcher branches on isMobileNetwork(), probably to warn the user before using cellular data, so both errors lead to a wrong decision about that warning.

getNetType already checks isAvailable() before it classifies the network, so I am bringing isMobileNetwork in line with that. I am not rewriting it to call getNetType, because getNetType deliberately counts every non-Wi-Fi network, Ethernet included, as NETWORK_TYPE_MOBILE. Using it here would start flagging wired connections as cellular, which is a different and worse bug. Instead, the method returns false early when info is null or not available, and passes the type to a small private switch that accepts the TYPE_MOBILE family and nothing else. Keeping the helper private leaves the public surface unchanged. I am not adding an exception guard, because that is not what the method's answer is about. The doc comment currently says the method does not check isAvailable and matches exactly TYPE_MOBILE, so it has to be rewritten to describe the new rule.

Some examples. An active network with type TYPE_MOBILE and isAvailable() false gives true today and false afterwards. An available network with type TYPE_MOBILE_HIPRI gives false today and true afterwards. An available TYPE_MOBILE network stays true, and Wi-Fi or Ethernet stays false. A test should cover all four of these cases, plus a null active network returning false.

@@ -64,16 +64,29 @@
     }
 
     /**
-     * Unlike getNetType, this has no exception guard and does not check isAvailable. It is true
-     * only when the active network's type is exactly TYPE_MOBILE.
+     * Unlike getNetType, this has no exception guard. It is true only when the active network is
+     * available and its type is one of the cellular types; Wi-Fi, Ethernet and other links are false.
      */
     public static boolean isMobileNetwork() {
         ConnectivityManager cm =
                 (ConnectivityManager) MainApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null) {
-            return (info.getType() == ConnectivityManager.TYPE_MOBILE);
+        if (info == null || !info.isAvailable()) {
+            return false;
         }
-        return false;
+        return isMobileType(info.getType());
+    }
+
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 }
